The migration tests pin the migrated consumer type for only two paths, a version-1 server and a version-2 client. A version-1 client goes through migration without anyone checking its version marker or the consumer type it leads to. A version-2 server is never migrated at all. Only a single header is tried, so header order is never pinned. Nothing shows that one migrator's knowledge of physical ids stays with that migrator. The suite should cover these shapes so that a regression in how transports are classified or carried over is caught.

The test class feeds older transport and consumer configs through the migrator from the HTTP transport template and reads them back with the current model classes. For transports it covers a version-1 server (port, timeout response code and socket timeout), a version-1 client with one message property, and a version-2 client with a proxy and numeric credentials. For consumers it relies on the migrator having remembered how it classified each physical id. `consumerTypeAfterMigration` migrates an empty consumer element and reports the type `HttpConsumer` restores from it.

The consumer-type rule is the interesting part, and the suite pins it unevenly. The version-1 server test asserts Participate for "phys-server". The version-2 client test asserts Watch for "phys-client". The version-1 client test migrates under "phys-v1-client" but never asks the migrator about that id. So the classification of a version-1 transport as a client is unchecked. That classification probably rests on the presence of `httpHost`, since the version-1 server config has no host. The same test also never checks that the result is marked as version 4, and it restores straight from the migrated object instead of going through XML the way the server test does.

The other gap runs the opposite way. A version-2 config carries an explicit `type` entry, and only "client" is ever tried. A version-2 server goes through a branch of the migrator that no test reaches. Its port and timeout response code would then have to land in the common and server settings just as they do for version 1, and the migrator should remember the id as a server.

Header migration has the same thin coverage. One `property` element under `messageProperties` shows that a property becomes a default header. It cannot show whether several properties all survive, or whether they keep the order they were stored in. That order matters to anyone who reads the headers back in the configuration UI.

The last gap concerns where the migrator keeps its memory. The class comment says the consumer type depends on what "the same migrator" migrated under that id. `migrator()` builds a fresh `HttpPlugin` on every call and takes the migrator from its template. So two calls should give two migrators that know nothing of each other. Nothing pins that. If the id-to-type memory were ever moved somewhere shared, consumers in one host session could pick up types from transports migrated elsewhere, and no test would notice.

I could add assertions only inside the existing tests. That would blur what each test is about. A new shape, a version-2 server, deserves its own test, and so does the isolation property. The version-1 client test is the natural home for its own missing checks: the version marker and Watch for its id. Several headers in order is a separate concern from the single-header case, so it gets its own test next to it rather than growing the existing one.

Since the server test already serialises and reparses, and I want the version-1 client and version-2 server results to go through XML too, I pull that expression out into a small private helper, `reparsed`. The server test's one-line cast-and-parse becomes a call to it. Its comment about seeing only what survives serialisation stays true. The version-2 client test keeps working on the object the migrator returned, although its final `assertSame` does not depend on that identity. Reparsing there would not break the check that an already migrated config comes back unchanged.

Here is what the new checks expect. A version-1 config with `httpHost='api.example'` and one `X-Client` property, migrated under "phys-v1-client", should carry `version` "4" after the XML round trip and still yield one header named "X-Client" with value "c1". An empty consumer migrated under "phys-v1-client" by that same migrator should then come back as Watch. Today that last call is never made, so a migrator that treated hosted version-1 transports as servers would pass the suite and turn every such consumer into Participate.

For the version-2 server I use `type` "server", `httpPort` "9191" and `httpTimeoutResponseCode` "503". After migration and reparsing, the config should read `version` "4", `getCommonSettings().getPort()` "9191" and `getServerSettings().getTimeoutResponseCode()` "503", and an empty consumer under "phys-v2-server" should be Participate. The key names are the version-1 ones. The version-2 client test already uses `httpHost` and `httpPort` unchanged, so the version-2 format probably kept the version-1 names for the shared settings.

The header-order test stores "X-First"/"f1" followed by "X-Second"/"s2". It expects exactly two default headers, at index 0 and index 1 in that order. The migrator probably walks the properties in document order. If it ever gathered them into an unordered structure, this test would be the one to say so.

For isolation, one migrator migrates a minimal version-2 client under "phys-shared" and must report Watch for it. A second migrator from `migrator()` has seen nothing, so it must fall back to Participate, the same default the "unknown" case already pins. Whether the memory lives per template instance still has to be checked against the template. The class comment's wording suggests it does, and the test makes that a stated contract rather than an accident.

The class comment lists the covered shapes, so it has to grow. It gains the version-2 server, the order of the headers, and the rule that a fresh migrator treats every id as unknown. No existing assertion is dropped or loosened. The new tests declare `throws Exception` like their neighbours, though the isolation test uses neither `fromXML` nor the helper. No new imports are needed: `Config`, `SimpleXMLConfig`, `A3ConfigMigrator` and `HttpConsumerTypes` are all imported already.

@@ -2,11 +2,12 @@
  * Runs transport and consumer configs in older shapes through the migrator from the plugin's
  * HttpTransportTemplate and reads the results back with the current model classes. Transport
  * migration is checked for a version-1 server (port and timeouts move into common and server
- * settings), a version-1 client (its message properties become default headers) and a version-2
- * client with a proxy and a numeric credentials type. With an empty consumer config, the migrated
- * consumer type depends on the transport the same migrator migrated under that physical id: server
- * gives Participate, client gives Watch, and an unknown id gives Participate unless the consumer
- * already stored a type.
+ * settings), a version-1 client (its message properties become default headers, in their stored
+ * order), a version-2 server and a version-2 client with a proxy and a numeric credentials type.
+ * With an empty consumer config, the migrated consumer type depends on the transport the same
+ * migrator migrated under that physical id: server gives Participate, client gives Watch, and an
+ * unknown id gives Participate unless the consumer already stored a type. A migrator knows only the
+ * transports it migrated itself, so a fresh migrator treats every id as unknown.
  */
 package com.talnoro.a3.http.migration;
 
@@ -49,6 +50,14 @@
 		return consumer.getConsumerType();
 	}
 
+	/**
+	 * Writes a migrated config to XML and parses it again, so assertions only see what survives
+	 * serialisation.
+	 */
+	private static Config reparsed(Config migrated) throws Exception {
+		return SimpleXMLConfig.fromXML(((SimpleXMLConfig) migrated).toXML());
+	}
+
 	@Test
 	void version1ServerTransportMigratesToVersion4AsServer() throws Exception {
 		Config v1 = new SimpleXMLConfig("transport");
@@ -59,7 +68,7 @@
 		A3ConfigMigrator migrator = migrator();
 		// The migrated config is written to XML and parsed again, so the assertions only see what
 		// survives serialisation.
-		Config v4 = SimpleXMLConfig.fromXML(((SimpleXMLConfig) migrator.migrateTransport("phys-server", v1)).toXML());
+		Config v4 = reparsed(migrator.migrateTransport("phys-server", v1));
 
 		// The migrated config must be marked as version 4.
 		assertEquals("4", v4.getString("version"));
@@ -79,14 +88,56 @@
 		Config v1 = SimpleXMLConfig.fromXML("<transport httpHost='api.example' httpPort='8080'><messageProperties>"
 				+ "<property name='X-Client' type='1' value='c1' enabled='true'/></messageProperties></transport>");
 
-		HttpTransportConfiguration htc = new HttpTransportConfiguration();
-		htc.restoreState(migrator().migrateTransport("phys-v1-client", v1));
+		A3ConfigMigrator migrator = migrator();
+		Config v4 = reparsed(migrator.migrateTransport("phys-v1-client", v1));
+
+		assertEquals("4", v4.getString("version"));
+		HttpTransportConfiguration htc = new HttpTransportConfiguration();
+		htc.restoreState(v4);
 
 		assertEquals("api.example", htc.getCommonSettings().getHost());
 		// Exactly one default header results from the single property.
 		assertEquals(1, htc.getDefaultHeaders().getHeaders().length);
 		assertEquals("X-Client", htc.getDefaultHeaders().getHeaders()[0].getName());
 		assertEquals("c1", htc.getDefaultHeaders().getHeaders()[0].getValue());
+		// The same migrator migrated phys-v1-client as a client, so an empty consumer for that id
+		// becomes Watch.
+		assertEquals(HttpConsumerTypes.Watch, consumerTypeAfterMigration(migrator, "phys-v1-client"));
+	}
+
+	@Test
+	void version1ClientTransportKeepsSeveralHeadersInTheirStoredOrder() throws Exception {
+		Config v1 = SimpleXMLConfig.fromXML("<transport httpHost='api.example' httpPort='8080'><messageProperties>"
+				+ "<property name='X-First' type='1' value='f1' enabled='true'/>"
+				+ "<property name='X-Second' type='1' value='s2' enabled='true'/></messageProperties></transport>");
+
+		HttpTransportConfiguration htc = new HttpTransportConfiguration();
+		htc.restoreState(migrator().migrateTransport("phys-v1-headers", v1));
+
+		// Each property becomes one default header, in the order the properties were stored.
+		assertEquals(2, htc.getDefaultHeaders().getHeaders().length);
+		assertEquals("X-First", htc.getDefaultHeaders().getHeaders()[0].getName());
+		assertEquals("f1", htc.getDefaultHeaders().getHeaders()[0].getValue());
+		assertEquals("X-Second", htc.getDefaultHeaders().getHeaders()[1].getName());
+		assertEquals("s2", htc.getDefaultHeaders().getHeaders()[1].getValue());
+	}
+
+	@Test
+	void version2ServerTransportMigratesToVersion4AsServer() throws Exception {
+		Config v2 = new SimpleXMLConfig("transport");
+		v2.set("type", "server");
+		v2.set("httpPort", "9191");
+		v2.set("httpTimeoutResponseCode", "503");
+
+		A3ConfigMigrator migrator = migrator();
+		Config v4 = reparsed(migrator.migrateTransport("phys-v2-server", v2));
+
+		assertEquals("4", v4.getString("version"));
+		HttpTransportConfiguration htc = new HttpTransportConfiguration();
+		htc.restoreState(v4);
+		assertEquals("9191", htc.getCommonSettings().getPort());
+		assertEquals("503", htc.getServerSettings().getTimeoutResponseCode());
+		assertEquals(HttpConsumerTypes.Participate, consumerTypeAfterMigration(migrator, "phys-v2-server"));
 	}
 
 	@Test
@@ -154,4 +205,19 @@
 		assertEquals(HttpConsumerTypes.Watch, migrated.getConsumerType());
 		assertEquals(HttpConsumerTypes.Participate, consumerTypeAfterMigration(migrator, "unknown"));
 	}
+
+	@Test
+	void aFreshMigratorDoesNotKnowTransportsAnotherMigratorMigrated() throws Exception {
+		Config v2 = new SimpleXMLConfig("transport");
+		v2.set("type", "client");
+		v2.set("httpHost", "api.example");
+		v2.set("httpPort", "8080");
+
+		A3ConfigMigrator first = migrator();
+		first.migrateTransport("phys-shared", v2);
+		assertEquals(HttpConsumerTypes.Watch, consumerTypeAfterMigration(first, "phys-shared"));
+		// A second migrator from a new HttpPlugin has not seen phys-shared and falls back to
+		// Participate.
+		assertEquals(HttpConsumerTypes.Participate, consumerTypeAfterMigration(migrator(), "phys-shared"));
+	}
 }
